The orders tests only partly check status filtering. Each status tab is tapped once at most, and only against a single order, so nothing shows that every tab lists exactly the orders of its own status, or that "All" lists them all. The details screen is only checked for a Pending order with a coupon, so nobody confirms that it shows a later status or matches the list total when there is no discount. I want tests for both. The repeated "Order No. " prefix stripping should also live in one place.

Today the orders tests place orders through Shop, open the orders tab with openOrders and drive the status tab list through show. show taps a tab and then waits until row 0 holds either the empty view or a given order number. Filtering is covered in two places. The first test checks that a new order is absent from tab 4 and alone under tab 1. The third test moves one order to status 3 and checks tabs 1, 3 and 2.

Tab 2 is never shown with an order in it before the fUpdate step. Tab 4 is never shown with an order at all. No test puts orders of several statuses side by side and checks that each tab picks out exactly its own. A mix-up such as tab 2 listing status 3 orders, or "All" dropping a status, would pass every current test.

The details side has the same gap. aTappedOrderOpensWithItsDetails is the only visit to OrderDetailsActivity, and it uses a fresh Pending order with WELCOME10 applied. The status line is therefore only ever checked as "\nPending". The total is only ever checked after a coupon deduction.

The first test already tells me that an undiscounted order of product "101" shows "$42.70" in the list. That gives me a grounded expectation for the details total: "Total  $42.70", in the same two-space format as the discounted case.

I plan two new tests. The first places four orders for one shopper. The first order is left Pending, and the other three get statuses 2, 3 and 4 through the same set_order_status call the third test uses. It then walks tabs 1 to 4.

I cannot reuse show for this walk, because show needs the order number in advance, and Shop.order returns only the numeric id. The number appears only in the list. Instead I wait on the row's status text. The third test establishes that status N lands under tab N, and the first test shows that a Pending order's row reads "Pending" while tab 1 reads "Pending". So after tapping tab N, row 0's status text should equal that tab's own label.

The wait must also require an item count of 1. The previous list, "All" with four rows, may already have a row 0 whose status happens to match. Without the count condition, the wait could pass before the reload.

Once the wait passes, I assert that selectedTabs equals the tab's label, and I record the order number in row 0. After the four tabs, the four recorded numbers must be distinct. Tapping "All" must then list exactly those four, compared as sets, since the test does not depend on the list's sort order. selectedTabs must also read "All" again.

Reading a tab's label needs a small helper. selectedTabs already casts each view holder's itemView to TextView, so the helper follows that same cast for a single position. Taking the expected names from the tabs themselves avoids hardcoding the labels of tabs 2 and 3, which this file never spells out.

The second new test places one "101" order without a coupon and moves it to status 4. It waits for row 0 to read "Delivered", the same word tab 4 carries in the first test, and asserts the listed total of "$42.70". It then opens the details and checks two things: the status line reads the list's order number plus "\nDelivered", and the total reads "Total  $42.70". This shows that the details screen follows a status change made after ordering, and that without a discount its total agrees with the list.

As an example, take the new filter test. After tapping tab 3, the list should hold the single order set to status 3. Its row's status text should equal the label of tab 3, selectedTabs should return that same label alone, and the count should be 1. Under the present tests, that tab-3 order only ever appears alongside nothing else. Here it sits among three other orders.

For the details test, the first test's expected outcomes combine as "$42.70" in the row, and on the details screen the row's "Order No. …" text plus "\nDelivered" and "Total  $42.70". The coupon line is not asserted, because nothing in the file says how it looks when no coupon applies.

Two tests currently strip the prefix with substring("Order No. ".length()), and the new filter test needs the same operation for several rows. I am pulling it into a helper that takes a row position. The comment that explained the stripping in the first test moves onto the helper. The two existing call sites switch to it with unchanged results. The new tests need HashSet and Set, so the imports grow by java.util. The header comment that lists what the tests cover gains the per-status tab check and the undiscounted delivered order.

The lambdas inside the tab loop capture a per-iteration local, which keeps them effectively final. Reading rows 1 to 3 with row(orders, i) relies on those rows being laid out. That is probably true for four short rows, as the list already shows several items at once elsewhere. No existing assertion is dropped or loosened, and show and selectedTabs keep their behaviour.

@@ -3,8 +3,9 @@
  * set up through Shop. openOrders keeps the activity, the status-tab list and the order list in
  * fields that show and selectedTabs read, so it must run first in each test. show taps a status
  * tab by index and waits until row 0 shows an order number or the empty view. The tests cover
- * status filtering, a discounted order's details, and reloads on the "fUpdate" event and on
- * reopening the tab.
+ * status filtering, including every status tab listing only the orders of its own status while
+ * "All" lists them all, the details of a discounted order and of a delivered order without a
+ * coupon, and reloads on the "fUpdate" event and on reopening the tab.
  */
 package com.selnenor;
 
@@ -19,6 +20,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
@@ -55,14 +59,23 @@
         return selected;
     }
 
+    /** The text of the status tab at the index, such as "Pending" for tab 1. */
+    private String tabName(int tab) {
+        return ((TextView) tabs.findViewHolderForAdapterPosition(tab).itemView).getText().toString();
+    }
+
+    /** The order number in the row at the position, stripped of the "Order No. " prefix that show adds back. */
+    private String snAt(int position) {
+        return text(row(orders, position), R.id.order_item_tv_sn).substring("Order No. ".length());
+    }
+
     @Test
     public void anOrderPlacedThroughTheCartIsListedUnderAllAndPending() {
         String uid = Shop.newShopper(true);
         Shop.order(uid, "101", "");
         openOrders();
         waitFor(() -> "Pending".equals(text(row(orders, 0), R.id.order_item_tv_status)));
-        // Strips the "Order No. " prefix so show can rebuild the full text.
-        String sn = text(row(orders, 0), R.id.order_item_tv_sn).substring("Order No. ".length());
+        String sn = snAt(0);
         assertEquals("Items: 1", text(row(orders, 0), R.id.order_item_tv_count));
         assertEquals("$42.70", text(row(orders, 0), R.id.order_item_tv_total));
         assertEquals("All", selectedTabs());
@@ -96,13 +109,47 @@
     }
 
     @Test
+    public void eachStatusTabListsOnlyTheOrderWithThatStatusAndAllListsEveryOrder() {
+        String uid = Shop.newShopper(true);
+        // The first order stays Pending (status 1); the others move to statuses 2, 3 and 4.
+        Shop.order(uid, "101", "");
+        for (int status = 2; status <= 4; status++) {
+            int id = Shop.order(uid, "101", "");
+            Shop.call("set_order_status", "u_id", uid, "id", "" + id, "status", "" + status);
+        }
+        openOrders();
+        waitFor(() -> orders.getAdapter().getItemCount() == 4);
+        Set<String> listed = new HashSet<>();
+        for (int i = 1; i <= 4; i++) {
+            int tab = i;
+            click(row(tabs, tab));
+            // The single row must carry the tab's own name as its status, so the wait also proves
+            // the list reloaded for the tapped tab.
+            waitFor(() -> orders.getAdapter().getItemCount() == 1
+                    && tabName(tab).equals(text(row(orders, 0), R.id.order_item_tv_status)));
+            assertEquals(tabName(tab), selectedTabs());
+            listed.add(snAt(0));
+        }
+        // One distinct order per status tab, and All lists exactly those four.
+        assertEquals(4, listed.size());
+        click(row(tabs, 0));
+        waitFor(() -> orders.getAdapter().getItemCount() == 4);
+        Set<String> all = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            all.add(snAt(i));
+        }
+        assertEquals(listed, all);
+        assertEquals("All", selectedTabs());
+    }
+
+    @Test
     public void statusTabsFilterAndTheListReloadsOnFUpdateAndWhenShownAgain() {
         String uid = Shop.newShopper(true);
         int shipped = Shop.order(uid, "101", "");
         // Status 3 moves the order under tab 3, so tabs 1 and 2 show the empty view.
         Shop.call("set_order_status", "u_id", uid, "id", "" + shipped, "status", "3");
         openOrders();
-        String sn = text(row(orders, 0), R.id.order_item_tv_sn).substring("Order No. ".length());
+        String sn = snAt(0);
         show(1, null);
         show(3, sn);
         show(2, null);
@@ -119,4 +166,22 @@
         // are listed.
         waitFor(() -> orders.getAdapter().getItemCount() == 2);
     }
+
+    @Test
+    public void aDeliveredOrderWithoutCouponOpensWithItsStatusAndTheListedTotal() {
+        String uid = Shop.newShopper(true);
+        int delivered = Shop.order(uid, "101", "");
+        Shop.call("set_order_status", "u_id", uid, "id", "" + delivered, "status", "4");
+        openOrders();
+        waitFor(() -> "Delivered".equals(text(row(orders, 0), R.id.order_item_tv_status)));
+        String sn = text(row(orders, 0), R.id.order_item_tv_sn);
+        assertEquals("$42.70", text(row(orders, 0), R.id.order_item_tv_total));
+        click(row(orders, 0));
+        OrderDetailsActivity details = next();
+        TextView total = details.findViewById(R.id.details_tv_total);
+        waitFor(() -> total.length() > 0);
+        assertEquals(sn + "\nDelivered", text(details, R.id.details_tv_status));
+        // Without a coupon the details total must match the total shown in the list.
+        assertEquals("Total  $42.70", total.getText().toString());
+    }
 }
